Setting an icon for a feature whose code is outside 1 to 12 does nothing to the ImageView, so whatever image the view held before stays on screen. When a list row's view is reused, the feature would appear with another feature's icon, which is worse than showing none. A code that has no image should leave the view empty. Codes 1 to 12 must keep exactly the images they have today, including the ones that do not follow the drawable numbering. Comments that describe the current behaviour should be brought in line.

setIcon takes an integer code and an ImageView and switches over the codes 1 to 12. Each case sets one drawable and breaks. There is no default branch, so any other code falls straight through and the method returns without touching the view. The comment above the switch says as much: a code outside 1 to 12 leaves the ImageView unchanged.

Leaving the view unchanged is only harmless if the view starts out empty, and this method has no way of knowing that. FeaturesAdapter calls it with features.getIcon() and holder.icon, and a holder is the usual sign of row views that get reused for different entries. In a reused row, "unchanged" means "still showing the previous entry's picture". The result is a wrong icon beside a correct name, with no exception to point at the cause.

The fault is latent with the built-in list, and I want to be fair about that. The file header says getList creates twelve entries with codes 1 to 12, and every one of those has a case. But newFeaturesBean is public and takes the icon as a plain int, and the comment in getList already warns that each code must stay matched with a case. A thirteenth feature added without its drawable is the obvious way to trip over this, and the symptom would depend on scroll order, which makes it annoying to track down.

Take a concrete sequence on one ImageView. First comes code 3: the present switch sets icon_index11. Then the same view is given code 13: no case matches, so icon_index11 stays, and the thirteenth feature wears the third one's icon. With the new code, the first call still sets icon_index11, and the second finds 13 greater than the table length of 12 and clears the drawable. Code 0 goes the same way, since it is below 1; today it too leaves the old image in place.

The smallest cure would be a default branch that clears the view. It would work, but it leaves the set of valid codes implied by twelve near-identical cases, each repeating the setImageResource call. I prefer to hold the drawables in one array in code order and let setIcon make a single decision: either the code has an entry, or the view is emptied. The range of known codes then comes from the array's length, so the check and the mapping cannot disagree when a feature is added. The method ends up with two outcomes, and both of them set the view's state.

The risk in moving from cases to positions is an off-by-one or a transposed entry, because the mapping is deliberately irregular. Codes 1 and 2 use icon_index01 and icon_index02, codes 3 and 4 jump to icon_index11 and icon_index12, and codes 5 to 12 then run from icon_index03 to icon_index10. The array has to follow that order, not the numeric order of the drawable names, which is what a tidy-minded reader might later "correct". I therefore keep the remark about codes 3 and 5 and put it directly on the table. Lookup uses the code minus one, so code 1 reads the first entry and code 12 the last, icon_index10.

For clearing I use setImageDrawable(null) rather than setImageResource(0). Both end with an empty view in practice, but the null drawable says what is meant and does not lean on how ImageView treats a resource id of zero. Throwing on an unknown code is the other option, and I reject it: today such a code does not fail, and crashing a home screen over a missing picture would be a poor trade. A substitute picture would also need an asset, and choosing one is a design decision that this fix does not require.

One visible consequence deserves a check. If the icon view in the row layout sizes itself to its content, an empty drawable will make it shrink, so a row with an unknown code might look slightly different in height. Fixed dimensions would avoid that, and they are probably what the layout uses, but it still has to be confirmed. None of this affects codes 1 to 12, which always receive a drawable.

Several comments become stale or incomplete with this. The file header says setIcon turns a code into its image and should mention the clearing. The note in getList refers to a case in setIcon, which will no longer exist, so it has to point at the table instead. The Javadoc on newFeaturesBean is still correct, but it is the natural place to tell someone creating an entry what happens when the code has no drawable. Signatures stay as they are, so the call from the adapter compiles and behaves the same for every known code.

A test should pin down three things. Each code from 1 to 12 should give exactly the drawable it gives now, written out as explicit pairs so that a reordered table fails. Codes 0, 13 and a negative one should leave the drawable null on a view that already had an image, because a fresh view would pass even under the present code. Finally, every entry from getList should resolve to a non-null image, which guards against a feature being added without its table entry. These need an Android environment or a simulated one, since ImageView is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of home-screen features and maps each feature's numeric icon code to a
  * drawable. getList creates twelve entries, all enabled, with codes 1 to 12 in list order, and
- * setIcon later turns an entry's code into its image.
+ * setIcon later turns an entry's code into its image, or empties the view if the code has none.
  */
 package com.tordatra.util;
 
@@ -18,11 +18,28 @@
  */
 public class FunctionUtis {
 
+    // Drawables in icon code order, starting with code 1. The codes do not follow the drawable
+    // numbering: code 3 shows icon_index11 and code 5 shows icon_index03.
+    private static final int[] ICONS = {
+            R.drawable.icon_index01,
+            R.drawable.icon_index02,
+            R.drawable.icon_index11,
+            R.drawable.icon_index12,
+            R.drawable.icon_index03,
+            R.drawable.icon_index04,
+            R.drawable.icon_index05,
+            R.drawable.icon_index06,
+            R.drawable.icon_index07,
+            R.drawable.icon_index08,
+            R.drawable.icon_index09,
+            R.drawable.icon_index10
+    };
+
     /**
      * 初始化数据
      */
     public static List<FeaturesBean> getList() {
-        // List order sets display order; each code must stay matched with a case in setIcon.
+        // List order sets display order; each code must stay matched with an entry in ICONS.
         List<FeaturesBean> listFeatures = new ArrayList<>();
         listFeatures.add(newFeaturesBean("签到", true,  1));
         listFeatures.add(newFeaturesBean("巡逻", true,  2));
@@ -41,6 +58,7 @@
 
     /**
      * Takes the icon as an integer code, not a resource id; setIcon resolves it when drawing.
+     * An entry whose code has no drawable is shown without an image.
      */
     public static FeaturesBean newFeaturesBean(String name, boolean isTrue, int icon) {
         FeaturesBean features = new FeaturesBean();
@@ -51,46 +69,12 @@
     }
 
     public static void setIcon(int i, ImageView iv) {
-        // The codes do not follow the drawable numbering: code 3 shows icon_index11 and code 5
-        // shows icon_index03. Any code outside 1 to 12 leaves the ImageView unchanged.
-        switch (i) {
-            case 1:
-                iv.setImageResource(R.drawable.icon_index01);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.icon_index02);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.icon_index11);
-                break;
-            case 4:
-                iv.setImageResource(R.drawable.icon_index12);
-                break;
-            case 5:
-                iv.setImageResource(R.drawable.icon_index03);
-                break;
-            case 6:
-                iv.setImageResource(R.drawable.icon_index04);
-                break;
-            case 7:
-                iv.setImageResource(R.drawable.icon_index05);
-                break;
-            case 8:
-                iv.setImageResource(R.drawable.icon_index06);
-                break;
-            case 9:
-                iv.setImageResource(R.drawable.icon_index07);
-                break;
-            case 10:
-                iv.setImageResource(R.drawable.icon_index08);
-                break;
-            case 11:
-                iv.setImageResource(R.drawable.icon_index09);
-                break;
-            case 12:
-                iv.setImageResource(R.drawable.icon_index10);
-                break;
+        // A reused view may still hold another entry's image, so an unknown code clears it.
+        if (i < 1 || i > ICONS.length) {
+            iv.setImageDrawable(null);
+            return;
         }
+        iv.setImageResource(ICONS[i - 1]);
     }
 
 }
